When serializing a cache entry fails, the exception carries a message and perhaps a cause, but nothing says which entry was involved. A handler that wants to drop or skip just that entry has to dig its key out of the message text, which is fragile.

Let whoever raises the exception optionally supply the entry's key alongside the message and cause, and let whoever catches it read that key back, with a clear answer when none was given. The message must stay exactly as supplied, existing ways of creating the exception must keep working, and its Java-serialized form must not change.

This exception exists to say that serializing a cache entry went wrong, yet it has no notion of the entry itself. The class comment speaks of "a problem during serialization of a cache entry", and the only field declared beside it is serialVersionUID. What a catcher gets is what IOException offers: a message and possibly a cause. If the thrower knows the key, the only place to put it today is inside the message string.

That matters because the sensible reaction is usually about one entry. A cache that fails on a single item probably wants to evict it, or carry on without it, and for that it needs the key as a value. Parsing it out of English text ties the handler to the exact wording of the thrower. So I want the key as a separate, optional piece of data: one more constructor that takes it and one accessor that returns it.

The shape of the constructor needs a little care. The tempting companion is a form with just a message and a key, but both would be strings, and the class already has a form taking a String and a Throwable. Any caller that passes a literal null as the second argument compiles today; with a String, String overload beside it, that call becomes ambiguous and stops compiling. I therefore add only the form with message, cause and key, where the number of arguments settles the overload. A thrower with a key but no cause passes null for the cause.

The new constructor delegates to the two-argument one instead of calling super itself. The cause is attached there through initCause, which Throwable permits only once, so a second call in my constructor would throw IllegalStateException, even with a null cause. Delegating keeps that rule in one place, and whatever else the two-argument form does on construction happens for the new form too. I leave a comment at that spot, because adding an initCause call there is an easy mistake to make later.

Delegation has a price: a final field cannot be assigned after this(...), since the other constructor would already have had to set it. I could make the field final and assign null in both existing constructors, but that touches two bodies that otherwise need nothing. A private field with no setter, written only during construction, is good enough here, and the field's comment says why it is not final.

Then there is the serialized form of the exception itself. Exceptions are Serializable and this class pins serialVersionUID, so an ordinary new field would still be readable by either side, but it would alter what gets written. I prefer to mark the field transient. The stream stays the same, and the cost is that an exception read back from a stream reports no key. That seems fair for something whose use is in the catch block near the failure, but it has to be documented on the accessor, so a null there is not a surprise.

I also considered appending the key to the message automatically. I decide against it: the message would no longer be what the thrower wrote, and cache keys probably derive from request addresses, which not everyone wants to land in logs unasked. A thrower who wants the key in the text can still put it there, and the class comment says so.

Two examples show the difference. Take the message "Cannot write entry", an EOFException as cause and the key "item-42". At present the first two can be passed, getMessage() gives "Cannot write entry", getCause() gives the EOFException, and "item-42" has nowhere to go. With the new constructor those two answers are identical and getEntryKey() gives "item-42". For an exception made with only "Bad entry", getMessage() gives "Bad entry" and getEntryKey() gives null, because nothing sets the field.

The key is stored exactly as given, without trimming or validation; null simply means unknown. The opening comment of the file also has to change, as it says that both constructors pass only the message to IOException, and with three constructors "both" is wrong. The underlying fact still holds, since the new form reaches IOException through the two-argument one, so I reword it and mention the key.

A test should pin down that message, cause and key all come back unchanged from the new form, that a null cause with a key constructs without an exception and yields a null getCause(), and that both older forms report a null key. One more case should write an exception with a key through an ObjectOutputStream, read it back, and check that the message survives while the key is null.

@@ -1,8 +1,10 @@
 /*
  * Reports a failure while a cache entry is being serialized, as a checked IOException, so code
- * that already handles I/O errors from serialization catches it too. Both constructors pass only
- * the message to IOException. The two-argument form then attaches the cause with initCause, after
- * the superclass constructor has run.
+ * that already handles I/O errors from serialization catches it too. Only the message ever goes to
+ * the IOException constructor. The two-argument form then attaches the cause with initCause, after
+ * the superclass constructor has run. The three-argument form builds on that one and also records
+ * the key of the cache entry that failed, so a handler can act on the entry without parsing the
+ * message.
  */
 package cz.msebera.android.httpclient.client.cache;
 
@@ -22,6 +24,12 @@
 /**
  * Used to indicate a problem during serialization
  * of a cache entry.
+ * <p>
+ * Code that knows which entry it was working on can name it through
+ * {@link #HttpCacheEntrySerializationException(String, Throwable, String)}, and
+ * whoever catches the exception reads it back with {@link #getEntryKey()}. The
+ * key is optional, and it is not part of the message unless the thrower puts it
+ * there.
  *
  */
 public class HttpCacheEntrySerializationException extends IOException {
@@ -31,6 +39,14 @@
      * from being read back.
      */
     private static final long serialVersionUID = 9219188365878433519L;
+
+    /**
+     * Key of the cache entry that could not be serialized, or null when the thrower did not name
+     * one. Transient, so that it does not become part of this exception's own serialized form; an
+     * instance read back from a stream has no key. Not final, because the constructor that sets it
+     * first delegates to another one with this(...).
+     */
+    private transient String entryKey;
 
     /**
      * Create a new exception with the given message and with
@@ -63,7 +79,24 @@
     }
 
     /**
-     * Create a new exception with the given message.
+     * Create a new exception with the given message, a cause, and the key of
+     * the cache entry that was being serialized.
+     * @param message to explain this exception; the key is not added to it
+     * @param cause of this exception, or null if there is none
+     * @param entryKey key of the cache entry that failed, or null if it is
+     *   not known
+     */
+    public HttpCacheEntrySerializationException(final String message,
+            final Throwable cause, final String entryKey) {
+        // The two-argument form uses up the single initCause call that Throwable permits, even for
+        // a null cause, so initCause must not be called again in this body.
+        this(message, cause);
+        this.entryKey = entryKey;
+    }
+
+    /**
+     * Create a new exception with the given message. Neither a cause nor an
+     * entry key is set.
      * @param message to explain this exception
      */
     public HttpCacheEntrySerializationException(final String message) {
@@ -88,4 +121,17 @@
             int combined = flag | (com.google.android.gms.measurement_base.a_2.n(flag) ? 1 : 0);
         }
     }
+
+    /**
+     * Tell which cache entry could not be serialized, so that a handler can,
+     * for example, drop or skip that one entry.
+     * <p>
+     * The key is available only if the thrower passed it to the constructor. It
+     * is not kept when this exception is itself written to an object stream.
+     * @return the key exactly as given at construction, or null if there is
+     *   none
+     */
+    public String getEntryKey() {
+        return entryKey;
+    }
 }
